On the favourites screen, edit mode does not survive the activity being recreated, for example by rotation or by the process being restored. If the user is editing, a new instance comes back showing "编辑" with the tab selector visible. Both edit flags are cleared and the fragments are no longer told to show their edit controls. The edit button also decides which tab to act on by asking whether a fragment is visible right now. If it asks at the wrong moment, a tap does nothing. The selected tab and its edit mode should be restored together, and the button should always act on the selected tab.

Today the activity keeps three pieces of UI state only in memory. `isProductEditing` and `isMarketEditing` are plain fields. Which tab is selected is never stored at all: `onClick` works it out each time by calling `productFragment.isVisible()` and then `marketFragment.isVisible()`. Nothing writes these into the saved-instance bundle. After a configuration change or process restore, the new instance starts with both flags false. `initViews` sets `finishText` back to "编辑" and the `RadioGroup` stays visible. That happens even if the user was midway through editing a list.

Take a concrete case. On the product tab the user taps the top-right button. `isProductEditing` becomes true, the label reads "完成", `selectGroup` is GONE, and "PRO_VIS" goes out on EventBus. Then the device rotates. In the new instance `isProductEditing` is false, the label reads "编辑" and the selector is back. The recreated product fragment probably starts without its edit controls, because nothing posts "PRO_VIS" to it again. Edit mode has silently ended. If the recreated fragment did keep its own edit controls, the mismatch is worse. The first tap would then post "PRO_VIS" a second time, and the screen and the flag would disagree about which state it is in.

The second weakness is the use of `Fragment.isVisible()` as the source of truth for the tab. That method only returns true once the fragment is added and not hidden, and only when its view is attached to a window. `switchTab` commits its transaction asynchronously. So right after a tab change, or while fragments are still being reattached after a restore, both calls can return false and the tap falls through both branches. The activity already knows which tab the user chose, because `switchTab` receives it. Asking the fragments again is indirect and sometimes wrong.

My fix gives the activity an explicit record of the selected tab. `switchTab` stores it in a `currentTab` field at the point where it decides between the two branches. I set it inside the `i == 1` and `i == 2` branches rather than unconditionally. That way an unexpected argument leaves the old value alone, matching how the method already ignores such values. At the same time I name the two tab numbers with constants, so that `initViews`, the radio listener, `switchTab` and the restore code all use the same values instead of scattered 1s and 2s. The numbers themselves stay 1 and 2, so `switchTab` behaves exactly as before.

`onClick` then branches on `currentTab` instead of on fragment visibility. The two toggle bodies were near duplicates: post an event, flip a flag, set the label, set the selector visibility. I move them into `setProductEditing(boolean)` and `setMarketEditing(boolean)`, which share one small method that updates the label and the selector. This is not tidying for its own sake. The restore path has to put a tab into edit mode without toggling, and having a single place that sets a given state keeps the click and the restore from drifting apart. The event strings stay exactly "PRO_VIS", "PRO_GONE", "MARKET_VIS" and "MARKET_GONE", since the fragments subscribe to those.

For persistence I override `onSaveInstanceState` to write the current tab and both flags under private keys. I considered reading them back in `onCreate`, but `initViews` is probably called from inside `BaseActivity.onCreate`. That means the views would already be set up and my code would run after the fact. I would still have to undo what `initViews` did, and it would tie the fix to `BaseActivity`'s call order. `onRestoreInstanceState` is the better hook. It runs after `onStart`, and its super call restores the view hierarchy. The super call also restores the radio buttons' checked state, which, because the listener is already attached, probably switches the tab back on its own.

Even so, I do not rely only on that radio restoration. After calling super I read the saved tab and map anything other than the market value to the product tab. I check the matching radio, which goes through the listener if it changes anything. Then, if `currentTab` still differs from the saved tab, I call `switchTab` directly. In the normal case that last call does nothing. It only makes sure the tab is right even if the radio was already checked and so fired no callback.

Edit mode is then reapplied for the restored tab only. Because the selector is hidden while editing, the user cannot change tabs mid-edit, so at most one of the two flags can be true, and it belongs to the selected tab. I therefore check only the flag that matches the restored tab. If it is set, I call `setProductEditing(true)` or `setMarketEditing(true)`. That posts the "VIS" event again, sets the label to "完成" and hides the selector. The event names suggest the fragments just set a view's visibility, so sending "VIS" to a fragment that is already showing its edit controls should be harmless.

One thing still needs checking: whether the fragments are registered on EventBus by the time `onRestoreInstanceState` runs. By then the activity has been started, and fragment start callbacks have been dispatched. So a fragment that registers in `onCreate`, `onCreateView` or `onStart` is probably already listening. A fragment that registers later, in `onResume`, would miss the event. It would be worth checking both fragment classes for that.

The javadoc on `marketFragment` currently says `onClick` relies on the fragments being non-null in order to check their visibility. After this change that is no longer what `onClick` does. I reword it to say that both fragments exist once `switchTab` has run, and that `switchTab` also records the selected tab. The comment above the switch in `onClick` also talks about "whichever fragment is visible", and I update it to the selected tab. The comment in `onClick` listing the four event strings stays true and moves into the helpers.

Behaviour that a user or caller can notice changes in only two ways. After recreation, an activity that was editing comes back still editing, on the same tab. And a tap on the button now always acts on the selected tab, even while the fragment transaction is still pending. A fresh launch behaves as before: `initViews` still checks the product radio before attaching the listener and still calls `switchTab` with the product tab. Tests and fragments that simply open the activity will see the same first screen, "编辑" and an unchanged selector.

Now the example under the new code. On the product tab, tapping the button calls `setProductEditing(true)`: "PRO_VIS" is posted, the label becomes "完成" and `selectGroup` goes GONE. On rotation, the bundle holds tab 1, product editing true and market editing false. The new instance runs `initViews` as usual and is then restored. The product radio is already checked, so `currentTab` is 1. Product editing is true, so "PRO_VIS" is posted again, the label reads "完成" and the selector is hidden. The next tap calls `setProductEditing(false)`: "PRO_GONE" is posted, the label returns to "编辑" and the selector comes back.

Take the market tab in view mode as a second example. The bundle holds tab 2 and two false flags. On restore the market radio ends up checked, which probably triggers `switchTab(2)` through the listener. If it does not, the direct call does, so `currentTab` is 2 and the market fragment is shown. No edit flag is set, so nothing is posted, and the screen shows "编辑" with the selector visible.

A test should cover these cases. It should recreate the activity while the product tab is in edit mode and check that the label reads "完成", the selector is hidden and a "PRO_VIS" event reaches a subscriber. It should do the same for the market tab, checking that the market fragment is shown and not the product one. A third check is that a tap issued straight after switching tabs, before the pending transaction runs, still toggles the selected tab's edit mode rather than doing nothing.

@@ -26,6 +26,19 @@
  */
 public class MallCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 标签页
+     */
+    // 商品标签页
+    private static final int TAB_PRODUCT = 1;
+    // 市场标签页
+    private static final int TAB_MARKET = 2;
+    /**
+     * 状态保存的键
+     */
+    private static final String KEY_CURRENT_TAB = "mall_collect_current_tab";
+    private static final String KEY_PRODUCT_EDITING = "mall_collect_product_editing";
+    private static final String KEY_MARKET_EDITING = "mall_collect_market_editing";
+    /**
      * 控件
      */
     // Radio组
@@ -41,13 +54,16 @@
     private boolean isProductEditing;
     // 市场模式（编辑与完成）
     private boolean isMarketEditing;
+    // 当前选中的标签页（由switchTab记录）
+    private int currentTab;
     /**
      * Fragment
      */
     private MallCollectProductFragment productFragment;
     /**
-     * Both tab fragments are non-null after the first switchTab call, which onClick relies on when
-     * it checks their visibility.
+     * Both tab fragments are non-null after the first switchTab call, which also records the
+     * selected tab in currentTab; onClick acts on that tab rather than asking the fragments
+     * whether they are visible.
      */
     private MallCollectMarketFragment marketFragment;
 
@@ -62,6 +78,38 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页与编辑状态，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PRODUCT_EDITING, isProductEditing);
+        outState.putBoolean(KEY_MARKET_EDITING, isMarketEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which may already switch the tab through
+        // the listener attached in initViews.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRODUCT);
+        int tab = savedTab == TAB_MARKET ? TAB_MARKET : TAB_PRODUCT;
+        if (tab == TAB_MARKET) {
+            marketRadio.setChecked(true);
+        } else {
+            productRadio.setChecked(true);
+        }
+        if (currentTab != tab) {
+            switchTab(tab);
+        }
+        // The selector is hidden while editing, so only the selected tab can have been editing.
+        if (tab == TAB_PRODUCT && savedInstanceState.getBoolean(KEY_PRODUCT_EDITING, false)) {
+            setProductEditing(true);
+        } else if (tab == TAB_MARKET && savedInstanceState.getBoolean(KEY_MARKET_EDITING, false)) {
+            setMarketEditing(true);
+        }
     }
 
     @Override
@@ -99,16 +147,16 @@
         // switchTab; the direct call below shows the product tab.
         productRadio.setChecked(true);
         // 初始化RadioButton选中
-        switchTab(1);
+        switchTab(TAB_PRODUCT);
         // 点击监听
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked radio id to tab 1 for products or tab 2 for markets.
+                // Maps the checked radio id to the product tab or the market tab.
                 if (i == productRadio.getId()) {
-                    switchTab(1);
+                    switchTab(TAB_PRODUCT);
                 } else if (i == marketRadio.getId()) {
-                    switchTab(2);
+                    switchTab(TAB_MARKET);
                 }
             }
         });
@@ -142,14 +190,16 @@
             marketFragment = new MallCollectMarketFragment();
             transaction.add(R.id.fl_content, marketFragment, "mall_collect_market");
         }
-        if (i == 1) {
+        if (i == TAB_PRODUCT) {
             // 商品
+            currentTab = TAB_PRODUCT;
             transaction.hide(marketFragment).show(productFragment);
             productRadio.setTextColor(getResources().getColor(R.color.item_flowlayout_select_bg));
             marketRadio.setTextColor(getResources().getColor(R.color.normal_tv_blank_color));
 
-        } else if (i == 2) {
+        } else if (i == TAB_MARKET) {
             // 市场
+            currentTab = TAB_MARKET;
             transaction.hide(productFragment).show(marketFragment);
             productRadio.setTextColor(getResources().getColor(R.color.normal_tv_blank_color));
             marketRadio.setTextColor(getResources().getColor(R.color.item_flowlayout_select_bg));
@@ -160,38 +210,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The edit toggle acts on whichever fragment is visible, and each tab has its own
+            // The edit toggle acts on the tab recorded by switchTab, and each tab has its own
             // flag, so product and market edit states are tracked separately.
             case R.id.top_right_finish_tv:
                 // 编辑与完成
-                if (productFragment.isVisible()) {
+                if (currentTab == TAB_PRODUCT) {
                     // 商品
-                    if (isProductEditing) {
-                        // Ending product editing posts "PRO_GONE" and starting it posts "PRO_VIS";
-                        // the market branch uses "MARKET_GONE" and "MARKET_VIS" in the same way.
-                        EventBus.getDefault().post("PRO_GONE");
-                        isProductEditing = false;
-                        finishText.setText("编辑");
-                        selectGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        EventBus.getDefault().post("PRO_VIS");
-                        isProductEditing = true;
-                        finishText.setText("完成");
-                        selectGroup.setVisibility(View.GONE);
-                    }
-                } else if (marketFragment.isVisible()) {
+                    setProductEditing(!isProductEditing);
+                } else if (currentTab == TAB_MARKET) {
                     // 市场
-                    if (isMarketEditing) {
-                        EventBus.getDefault().post("MARKET_GONE");
-                        isMarketEditing = false;
-                        finishText.setText("编辑");
-                        selectGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        EventBus.getDefault().post("MARKET_VIS");
-                        isMarketEditing = true;
-                        finishText.setText("完成");
-                        selectGroup.setVisibility(View.GONE);
-                    }
+                    setMarketEditing(!isMarketEditing);
                 }
                 break;
             default:
@@ -199,5 +227,33 @@
         }
     }
 
+    /**
+     * 设置商品编辑状态
+     */
+    private void setProductEditing(boolean editing) {
+        // Ending product editing posts "PRO_GONE" and starting it posts "PRO_VIS".
+        EventBus.getDefault().post(editing ? "PRO_VIS" : "PRO_GONE");
+        isProductEditing = editing;
+        updateEditBar(editing);
+    }
+
+    /**
+     * 设置市场编辑状态
+     */
+    private void setMarketEditing(boolean editing) {
+        // Ending market editing posts "MARKET_GONE" and starting it posts "MARKET_VIS".
+        EventBus.getDefault().post(editing ? "MARKET_VIS" : "MARKET_GONE");
+        isMarketEditing = editing;
+        updateEditBar(editing);
+    }
+
+    /**
+     * 更新右上角按钮文字与标签选择器的显示
+     */
+    private void updateEditBar(boolean editing) {
+        finishText.setText(editing ? "完成" : "编辑");
+        selectGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
 
 }
